The trainings screen loses its place in both lists. Each page is built from scratch whenever the fragment's view is created, so after a rotation, or on coming back to a fragment whose view was destroyed, the challenge list and the single-session list start again at the first row. Anyone far down a long list has to find the spot again.

Both pages should return to where they were scrolled, also when the rows arrive only after the screen is up or the app's process was restarted in between. A newly opened trainings screen should still start at the top.

The pages are made in onViewCreated: the two item sources go through pageList, and each call makes a new RecyclerView with a new LinearLayoutManager. Nothing carries over from the previous view. The list of pages is a local value, so once onViewCreated returns, the fragment itself has no handle on the pages it could ask for their scroll position.

The platform does not fill this gap by itself. View state is saved per view id, and the code that builds a page sets layout parameters and a layout manager but no id. Giving the pages fixed ids is the first idea the code suggests, but I don't trust it here. The pages are handed to the pager's adapter and most likely join the view tree only when the pager lays them out, which is probably after the hierarchy state has been handed back. So I keep the positions in the fragment.

What I store is the layout manager's own saved state, one Parcelable per page, in page order. That is better than a bare first visible position, because it also holds the offset of the anchor row, and LinearLayoutManager already knows how to write and read it. The fragment holds two things: the current pages, so that it can ask them, and the last known states, which outlive any single view.

There are two moments to take the states. onDestroyView covers a fragment that stays alive while its view goes, and onSaveInstanceState covers rotation and process death. The second can also run while there is no view. Then the list of pages is empty, and capturing must leave the earlier states alone and not replace them with nothing; hence the isNotEmpty check. Emptying the page list in onDestroyView also means the fragment does not hold on to dead views.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite newer states held in memory when the view is rebuilt. It also covers an instance that is restored but never shown before it is saved again: its states are already in the field and are written out unchanged.

The delicate part is when to restore. Rows come from LiveData, so a page can be laid out with an empty adapter first. LinearLayoutManager drops a pending state once a layout pass has completed, even with zero items, so restoring right after creation would lose the position in just the restart case. Restoring in the row observer is not safe either: with a diff config the rows probably reach the adapter asynchronously when an empty list came first. The layout pass is the one place where the item count is certain, so a small LinearLayoutManager subclass holds the state back until onLayoutChildren sees at least one item, restores once and clears it. Until then its onSaveInstanceState returns the held state, so a second rotation before the rows arrive loses nothing.

Take a challenge list of 30 rows with row 12 at the top edge, then a rotation. Under the present lines the new page has a plain LinearLayoutManager with no state and lays out from row 0. Under the new lines the state anchored at 12 goes through the bundle to page 0, and the first layout with 30 items starts at row 12 with its offset. If an empty list comes first, the pass with 0 items leaves the state untouched and the pass with 30 items uses it. If the list has shrunk to 5 rows, anchor 12 is out of range and LinearLayoutManager falls back to its default start at the top.

With no saved state, getOrNull yields null, the held state is null and the subclass only delegates, so a first opening behaves as it does now. MainActivity creates a new TrainingsFragment() for navigation_trainings, and such an instance has no states, so it starts at the top. The constructor is untouched, which also suits the injector module.

Tests should pin down four cases: recreation with rows already present restores both pages independently; an empty list followed by a filled one still restores; saving twice with no rows in between keeps the position; and a fresh fragment starts at row 0. It is also worth checking that a later update of the rows does not jump back to the old position, which clearing the held state is there to prevent.

@@ -7,7 +7,9 @@
  */
 package net.evledex.main.ui.trainings
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -24,7 +26,18 @@
     R.layout.trainings_fragment,
     TrainingsViewModel::class
 ) {
+    /** The pages of the current view, empty while there is none. */
+    private var pages: List<RecyclerView> = emptyList()
+
+    /** Last known scroll state of each page, by position. Outlives the view. */
+    private var scrollStates: List<Parcelable?> = emptyList()
+
     override fun initLeftTear() = showEmptyTear()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollStates = savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,7 +47,8 @@
             for (i in 0 until size()) getItem(i).setOnMenuItemClickListener(viewModel.menuItemListener)
         }
 
-        val pages = listOf(viewModel.challengeItems, viewModel.singleSessionItems).map(::pageList)
+        pages = listOf(viewModel.challengeItems, viewModel.singleSessionItems)
+            .mapIndexed { index, items -> pageList(items, scrollStates.getOrNull(index)) }
         // With only two pages, a limit of 1 also keeps the page that is not shown laid out.
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = PagesAdapter(pages)
@@ -50,11 +64,28 @@
         }
     }
 
-    /** A page: the rows of one video list (latest and categories). */
-    private fun pageList(items: LiveData<List<Any>>): RecyclerView {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollStates()
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, ArrayList(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        captureScrollStates()
+        pages = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing to ask, and the states taken earlier stay valid. */
+    private fun captureScrollStates() {
+        if (pages.isNotEmpty()) scrollStates = pages.map { it.layoutManager?.onSaveInstanceState() }
+    }
+
+    /** A page: the rows of one video list (latest and categories), scrolled back to [scrollState]. */
+    private fun pageList(items: LiveData<List<Any>>, scrollState: Parcelable?): RecyclerView {
         val list = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = PageLayoutManager(context, scrollState)
         }
         val rowBinding = ItemBinding.of(itemBinding(viewModel))
         val rowDiff = diffConfig()
@@ -64,6 +95,27 @@
             BindingRecyclerViewAdapters.setAdapter(list, rowBinding, rows, null, null, null, rowDiff)
         }
         return list
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    /**
+     * Holds a saved scroll state back until the page has rows, because a layout pass without rows
+     * would drop it.
+     */
+    private class PageLayoutManager(context: Context, private var heldState: Parcelable?) : LinearLayoutManager(context) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val held = heldState
+            if (held != null && state.itemCount > 0) {
+                heldState = null
+                onRestoreInstanceState(held)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? = heldState ?: super.onSaveInstanceState()
     }
 
     private class PagesAdapter(private val pages: List<RecyclerView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
